The music screen tests only check that repeat mode carries over to the next track when it is on. No test checks the other case: after repeat is switched off, the track started by the next button must not loop. A regression that left looping stuck on would pass unnoticed.

In playPauseAndRepeat, the test turns repeat on with imageview9 and checks the toast, the ic_repeat_one_black icon and isLooping. It then taps next (imageview10) and checks that inspl plays and still loops. Last, it turns repeat off again, but only on the current player: it checks the ic_repeat_black icon and that isLooping is false. It never advances after that. So nothing pins down that the off state reaches a newly created player.

That matters because the screen makes a new MediaPlayer on every track switch, and the create listener keeps it in the player field. Whatever sets looping on the new player could read a stale flag, or could copy the old player's state before the toggle lands. Either fault would pass every current test, since the only carry-over check is for repeat on. I want a separate test rather than more steps appended to playPauseAndRepeat. That test already covers pause, resume and repeat-on, and a failure should name the broken behaviour. The test opens the screen the same way through Menu2ActivityTest.open, starts holyg (which plays zia, as the existing comment notes), and taps imageview9 twice so the screen goes back to the off state. Tapping twice, instead of never touching repeat at all, tests the off state reached by toggling. That is the path where a stale flag would show.

Take the example: repeat on, then off, then one next tap. The expected result is that inspl plays (same as the next tap from holyg in the existing tests), player.isLooping() is false, and the imageview9 icon still shows ic_repeat_black. With repeat on and a next tap, playPauseAndRepeat already expects isLooping true, so the two tests together cover both directions of the carry-over. I avoid asserting on a toast for turning repeat off, because no test establishes its text. I also avoid the previous button, whose first tap behaves differently, as nextAndPreviousStepThroughTheFourFreeTracks shows.

The class header comment describes what the tests cover. It says repeat mode carries over to the next track, so I widen it to say this holds whether repeat is on or off.

@@ -3,8 +3,8 @@
  * the screen plays is registered with a fixed duration. A create listener keeps the newest
  * MediaPlayer in a field, so assertions always look at the player made last. The tests cover a
  * free track against a locked one, the play and pause icon with its status text, repeat mode that
- * carries over to the next track, and the next and previous buttons wrapping around the free
- * tracks.
+ * carries over to the next track whether it is on or off, and the next and previous buttons
+ * wrapping around the free tracks.
  */
 package com.my.cheonilguk;
 
@@ -112,6 +112,22 @@
 	}
 	
 	@Test
+	public void repeatTurnedOffStaysOffOnTheNextTrack() {
+		MusicplayActivity music = Menu2ActivityTest.open(R.id.melodies);
+		music.findViewById(R.id.holyg).performClick();
+		assertEquals(R.raw.zia, playing());
+		// Turning repeat on and off again must leave the next player without looping.
+		music.findViewById(R.id.imageview9).performClick();
+		music.findViewById(R.id.imageview9).performClick();
+		assertEquals(R.drawable.ic_repeat_black, image(music, R.id.imageview9));
+		assertFalse(player.isLooping());
+		music.findViewById(R.id.imageview10).performClick();
+		assertEquals(R.raw.inspl, playing());
+		assertFalse(player.isLooping());
+		assertEquals(R.drawable.ic_repeat_black, image(music, R.id.imageview9));
+	}
+	
+	@Test
 	public void pauseStillWorksAfterAResumedTrackEnds() throws InterruptedException {
 		// Added after the @Before setup, this replaces tongil's entry with a 1000 ms duration so
 		// the track can end within the test.
